Opening the file explorer's "more" menu while the This PC view is showing builds no rows at all. The options stay null and the list cannot even be counted. The only thing that makes sense there is the list/grid layout switch, so that view should get a one-row menu offering it. Tapping it should behave exactly like the layout entry does in folder views.

The file-explorer constructor loads label and icon arrays only when `files_view` is non-null and is not the This PC string. For This PC it leaves `popup_options` and `popup_img_options` null. `getItemCount` then returns `popup_options.length`, so the menu cannot work in that view. That is the gap: This PC has nothing to select, so slot 0 (select or unselect all) is meaningless there. The layout preference still exists, and slot 1 of the nothing-selected menu is exactly the list/grid toggle.

I want a single row for This PC that reuses slot 1's meaning. The label follows the rule already used elsewhere: "grid view" when `isListView` is true, "list view" otherwise. For the icon I take the non-Q hidden arrays, `more_popup_hidden_img_grid_options` or `more_popup_hidden_img_list_options`. The code already picks those on every SDK level (for the USB case on API 30 and up), and their index 1 belongs to the layout slot. I choose them by `isListView` only, with no SDK or drive check, because This PC is not inside any drive.

The awkward part is that the only row sits at position 0. The icon must come from index 1, and `moreSettingPopup` expects 1 to mean the layout toggle. Building a separate TypedArray isn't possible, and loading the full arrays would show every row. So I keep a small offset field that defaults to 0 and is set to 1 only for This PC. Binding then reads `getDrawable(position + offset)`, and the click passes `getAbsoluteAdapterPosition() + offset`. The fragment sees the same index and the same `selectedAll`/`isListView` it would get from the full menu. Because the default is 0, the taskbar kind and the ordinary folder menus behave exactly as today. It still has to be checked that the fragment's handler for slot 1 does the layout switch when called from This PC; it probably does not depend on the current view.

Examples. This PC with `isListView` true currently yields null options. With the change it yields one row labelled with `R.string.grid_view`, using the icon at index 1 of the grid icon set; tapping it calls `moreSettingPopup(1, selectedAll, true)`. A normal folder with nothing selected and `isListView` false keeps its full list, and tapping row 1 still sends 1, because the offset stays 0. A null `files_view` still loads nothing, as before. I only restructure the condition into a This PC branch followed by `else if (files_view != null)`.

Several comments have to follow. These are the constructor's doc about This PC, the note in `getItemCount` that an icon is read at each label index, and the click comment about what index the fragment receives. A test should pin down three things. For This PC in each layout, the count must be 1, the label must be the opposite layout, and a tap must forward 1. For a folder view, the tapped position must be forwarded unchanged.

@@ -52,6 +52,11 @@
      * passed on click agree even if the preference changes later.
      */
     private boolean isListView;
+    /**
+     * Slot of the full file menu that row 0 stands for. It is 0 except in the This PC view, whose
+     * only row is the layout toggle from slot 1; the icon and the index sent on click use it.
+     */
+    private int slotOffset = 0;
 
     public PopupMenuAdapter(Activity mContext, AppDetail appDetail, int app_position, String which_popup, PopupWindow popupWindow) {
         this.mContext = mContext;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Builds the file explorer menu. When files_view is null or names the This PC view, no arrays
-     * are loaded and the options stay null.
+     * Builds the file explorer menu. When files_view is null, no arrays are loaded and the options
+     * stay null. The This PC view gets a single row, the list/grid toggle of slot 1.
      */
     public PopupMenuAdapter(Activity mContext, String which_popup, FileExplorerFragment fragment, PopupWindow popupWindow,
                             String files_view, boolean selectedAll) {
@@ -83,7 +88,18 @@
         this.selectedAll = selectedAll;
         this.isListView = LauncherPreferences.getIsListView(mContext);
 
-        if (files_view != null && !files_view.equals(mContext.getString(R.string.this_pc))) {
+        if (files_view != null && files_view.equals(mContext.getString(R.string.this_pc))) {
+            // This PC has no entries to select, so only the layout toggle is offered. It keeps
+            // slot 1 of the full menu for its icon and for the index passed on click.
+            slotOffset = 1;
+            if (isListView) {
+                popup_options = new String[]{mContext.getString(R.string.grid_view)};
+                popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_hidden_img_grid_options);
+            } else {
+                popup_options = new String[]{mContext.getString(R.string.list_view)};
+                popup_img_options = mContext.getResources().obtainTypedArray(R.array.more_popup_hidden_img_list_options);
+            }
+        } else if (files_view != null) {
             // Reads the activity's current selection, so mContext must be the MainActivity.
             ArrayList<FileEntry> selectedFileEnteries = ((MainActivity) mContext).selectedFileEnteries;
             if (selectedFileEnteries != null && !selectedFileEnteries.isEmpty()) {
@@ -149,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the labels, and an icon is read at each label index.
+        // The row count follows the labels, and an icon is read at each label index shifted by
+        // slotOffset.
         return popup_options.length;
     }
 
@@ -163,7 +180,7 @@
             case "change_app_taskbar_popup":
             case "recent_apps_taskbar_popup":
             case "more_popup":
-                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_img_options.getDrawable(position), null, null, null);
+                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_img_options.getDrawable(position + slotOffset), null, null, null);
                 holder.tvLabel.setCompoundDrawablePadding((int) LauncherUtils.convertDpToPixel(5, mContext));
                 break;
         }
@@ -185,10 +202,10 @@
                         break;
 
                     case "more_popup":
-                        // The fragment receives the row index along with the selection and layout
-                        // state captured at build time, since the meaning of slots 0 and 1 depends
-                        // on them.
-                        fragment.moreSettingPopup(holder.getAbsoluteAdapterPosition(), selectedAll, isListView);
+                        // The fragment receives the slot index (row plus slotOffset) along with the
+                        // selection and layout state captured at build time, since the meaning of
+                        // slots 0 and 1 depends on them.
+                        fragment.moreSettingPopup(holder.getAbsoluteAdapterPosition() + slotOffset, selectedAll, isListView);
                         break;
                 }
             }
